The loading placeholder's shimmer moves over a fixed pixel distance, whatever the width of the bars. On wide screens the highlight never reaches the right part of the bars, and on many phones it vanishes while still visible and jumps back to the left. The band should cross the full bar width on any screen, leave completely before the sweep restarts, and stay aligned across all eight bars. Its width should follow screen density instead of being a raw pixel count. The animation should also stop recomposing the screen on every frame. Colours, bar sizes, corners and the 1200 ms cycle stay unchanged.

The shimmer is driven by shimmerOffset, which animates linearly from 0f to 1000f in 1200 ms and then restarts. The linear gradient starts at shimmerOffset - 300f and ends at shimmerOffset, and its colours are base, highlight, base. All of these numbers are raw pixels, and none of them depends on how wide a bar really is. The sweep therefore only looks right when the bars happen to be no more than about 700 px wide, because only then has the gradient left them by the time the offset reaches 1000.

Take a full-width bar of 948 px, which is a realistic size on a phone. At the end of the cycle the present gradient runs from 700 to 1000, so its brightest point is at 850, still well inside the bar. On the next frame the offset is back near 0 and the gradient lies around -300 to 0, so the highlight disappears in the middle of its movement. With a 1500 px bar, everything to the right of 1000 px keeps the plain base colour for the whole animation, and a third of the placeholder never shimmers.

The distance has to come from the layout. I animate a fraction, shimmerProgress, from 0f to 1f and convert it to pixels where the real width is known. If the band's right edge travels from 0 to the track width plus the band width, the band lies just outside the left edge at progress 0 and just outside the right edge at progress 1. Both ends show only the base colour, so the restart cannot be seen.

Raising the target from 1000f to some larger constant would be the smallest fix, but it only moves the problem. A value that suits a tablet leaves a phone without any highlight for a large part of each cycle, and some wider window would still exceed it. Measuring the container and storing its width in state would work, but it adds an extra composition after the first layout and a moment when the width is still unknown. The draw phase already knows the size of each bar, so that is where I do the conversion.

The complication is that the bars are not equally wide. Indices 0, 3 and 6 fill 0.82f of the width and the others fill all of it. If each bar used its own width as the travel distance, the band would move more slowly on the narrow bars and the bars would drift out of step. Each bar therefore divides its measured width by its own fraction to get back the full track width. A 1230 px bar with fraction 0.82f gives 1500, the same as its full-width neighbours. Layout rounds widths to whole pixels, so the result can differ by about a pixel, which nobody will notice in a soft gradient.

The band width needs the same care. Today it is 300 px, which is 100 dp at density 3 but 150 dp at density 2, so the highlight looks physically wider on less dense screens. I set it to 100 dp and convert it while drawing. At density 3 the band keeps its 300 px, and at other densities its pixel width changes while its apparent size stays the same.

With the new arithmetic, the 948 px bar at density 3 has a total travel of 1248 px. At progress 0 the gradient covers -300 to 0, at 0.5 it covers 324 to 624 with the highlight at 474, the centre of the bar, and at 1 it covers 948 to 1248, just past the edge. For the 1500 px bar at density 2 the band is 200 px wide and the gradient ends at 1500 to 1700, so the whole bar has been crossed.

The second weakness is where the animated value is read. shimmerOffset is read in the body of AiCharacterTermAndConLoading to build shimmerBrush, so every animation frame invalidates that composable. Passing the fraction to the bars as a lambda and calling it only inside drawBehind means that a frame invalidates drawing and nothing else. The price is one small gradient per bar per frame instead of one shared gradient, which I accept for eight bars, since the recomposition it replaces is probably the larger cost.

Each bar now needs its fraction, height, colours and progress together, so I give it a private composable, TermAndConSkeletonBar, and leave the loop to decide the sizes. The background modifier took a brush and RoundedCornerShape(12.dp). The bar draws a rounded rectangle with a 12 dp corner radius instead, which has the same outline, including on the 24 dp bars whose ends are fully round. The shape import is then no longer used and goes away, and the comments that describe a shared brush and a pixel offset have to be rewritten.

The cycle stays at 1200 ms, so the speed in pixels now depends on the width. On the 948 px bar the band covers 1248 px per cycle instead of 1000, and on wider bars it moves faster still. I prefer this to a speed-based duration, because a constant rhythm reads as the same loading state on every device, and the tween needs no knowledge of the layout. On narrow bars the change also removes the idle stretch at the end: on a 600 px bar the present gradient is already gone at offset 900, and the last 100 px of travel show nothing.

In a right-to-left layout, Start alignment puts the narrow bars against the right side, so their local zero is not that of the full-width bars. The present gradient also uses each bar's local coordinates, so the band is already out of line there, and I leave that case as it is. The parameters of AiCharacterTermAndConLoading do not change, so existing callers are unaffected.

A useful test would stop the animation clock and compare pixels. Just before the restart, the right end of a full-width bar should show nearly the base colour at several container widths, including one above 1000 px. Halfway through the cycle, the brightest column should be at the centre of the full-width bars and at the same x on the 0.82f bars in a left-to-right layout. A recomposition count that stays constant while the clock advances would pin down the second improvement.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen placeholder while the terms content loads: a centered label above eight
- * rounded skeleton bars. One infinite transition drives a horizontal offset, and one gradient
- * brush built from that offset paints every bar, so a light band sweeps across all bars in step
- * and repeats.
+ * rounded skeleton bars. One infinite transition drives the progress of a sweep, and every bar
+ * places its gradient from that progress and the full track width, so a light band sweeps across
+ * all bars in step, leaves them completely and repeats.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.composable
 
@@ -21,15 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevex.shared.models.R
@@ -47,24 +50,16 @@
     val baseColor = darkColorResource(colorRes = R.color.colorGray200)
     val highlightColor = darkColorResource(colorRes = R.color.colorGray100)
     val transition = rememberInfiniteTransition(label = "termAndConShimmer")
-    // The value climbs linearly from 0 to 1000 in 1200 ms, then jumps back to 0. Because it is
-    // read during composition, the brush below is rebuilt on every frame.
-    val shimmerOffset by transition.animateFloat(
+    // The fraction climbs linearly from 0 to 1 in 1200 ms, then jumps back to 0. The bars read it
+    // through a lambda while they draw, so the animation alone triggers no recomposition.
+    val shimmerProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "termAndConShimmerOffset"
-    )
-    // The gradient spans the 300 px to the left of the offset. At 0 that is -300..0, off the left
-    // edge. At 1000 it is 700..1000. Outside that span the end colour (base) is clamped, so each
-    // bar shows plain base colour except where the band passes.
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(baseColor, highlightColor, baseColor),
-        start = Offset(shimmerOffset - 300f, 0f),
-        end = Offset(shimmerOffset, 0f)
+        label = "termAndConShimmerProgress"
     )
 
     // The background is applied before the navigation-bar and 24 dp insets, so it fills behind the
@@ -87,21 +82,55 @@
         )
         // Indices 0, 3 and 6 take 82% of the width, and indices 2 and 6 are 54 dp tall instead of
         // 24 dp, so bar 6 is both narrow and tall. With Start alignment every bar begins at the
-        // same x, so the shared brush's band lines up vertically across them.
+        // same x, and all of them sweep over the same track width, so the band lines up vertically.
         repeat(8) { index ->
             // Every third placeholder bar is slightly shorter
             val barWidth = if (index % 3 == 0) 0.82f else 1f
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(barWidth)
-                    .height(if (index == 2 || index == 6) 54.dp else 24.dp)
-                    .background(
-                        brush = shimmerBrush,
-                        shape = RoundedCornerShape(12.dp)
-                    )
+            TermAndConSkeletonBar(
+                widthFraction = barWidth,
+                height = if (index == 2 || index == 6) 54.dp else 24.dp,
+                baseColor = baseColor,
+                highlightColor = highlightColor,
+                shimmerProgress = { shimmerProgress }
             )
         }
     }
+}
+
+/**
+ * Draws one skeleton bar that fills [widthFraction] of the track, with its part of the sweep.
+ *
+ * The band lies just left of the track at progress 0 and just right of it at progress 1, so the
+ * animation restarts while no highlight is visible.
+ */
+@Composable
+private fun TermAndConSkeletonBar(
+    widthFraction: Float,
+    height: Dp,
+    baseColor: Color,
+    highlightColor: Color,
+    shimmerProgress: () -> Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .drawBehind {
+                // Dividing by the fraction gives narrow and full bars the same sweep distance.
+                val trackWidth = size.width / widthFraction
+                val bandWidth = 100.dp.toPx()
+                val bandEnd = shimmerProgress() * (trackWidth + bandWidth)
+                // Outside the band the end colour (base) is clamped.
+                drawRoundRect(
+                    brush = Brush.linearGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        start = Offset(bandEnd - bandWidth, 0f),
+                        end = Offset(bandEnd, 0f)
+                    ),
+                    cornerRadius = CornerRadius(12.dp.toPx())
+                )
+            }
+    )
 }
 
 /**
